The fluctuation chart's x axis can show a date under a position that has no candle. A position past the newest candle gets the date of an earlier item, and a position before the first candle, or any position when the list is empty, throws instead. Only positions with a candle should carry a date. All others should stay blank, so the axis never misleads or crashes.

The fault is in how getFormattedValue turns an x value into a list index. It truncates the value and takes it modulo fluctuationList.size, so anything past the end wraps round to the start. With 10 items, x = 12.0 becomes index 2, and the axis prints the third item's date at a place where nothing is plotted. The existing comment describes this wrapping as intended, but for a time axis it is simply a wrong date. The check that follows, index < fluctuationList.size, can never fail after the modulo, so the fallback to super is dead code.

The modulo doesn't protect the other side either. In Kotlin the remainder keeps the sign of the left operand, so with 10 items x = -1.0 gives index -1. That passes the upper-bound check, and the list access throws. With an empty list the remainder is a division by zero and throws before the check is reached. How often the axis asks for such positions depends on the chart library and the visible range; it is probably most likely with very few candles or none. The formatter shouldn't depend on that never happening.

I look the index up with getOrNull and return an empty string when there is no item. For the same 10 items, 12.0 and -1.0 both give an empty label, and 2.0 still gives the third item's date. An empty list gives an empty label for every value. Clamping to the nearest index would also stop the exceptions for a non-empty list, but it would repeat the first or last date beside the real one, which is the same kind of false label. Just dropping the modulo and letting the super fallback come alive is no better, because it would most likely put a raw number among the dates. I keep the truncation through toInt, so values that already map to a candle resolve exactly as they do now.

The formatter can't change alone. drawLabel splits the label on the line break and reads line[0] and line[1] without checking, which holds only while every label has two parts. An empty string splits into a single empty part, so line[1] would throw during drawing. I therefore draw however many lines the label has, each one text height below the previous. For a date label that gives the same two calls at the same heights as today, including the single space that forms the second line of the date-only pattern. Returning a bare line break for blank positions would avoid touching the renderer, but it would leave a hidden contract between the two classes.

A test should build the formatter over a short list and check the first and last index, one position past the end, -1.0, and an empty list. For the renderer, an empty label must draw without throwing, and a two-part label must still place its second line one text height lower. The class names and method signatures stay as they are, so FluctuationChartModel_, which extends the model, needs nothing new.

@@ -115,13 +115,15 @@
             anchor: MPPointF,
             angleDegrees: Float,
         ) {
-            // Both date patterns contain a line break, so the split gives two parts. For the
-            // date-only pattern, the second part is a single space.
-            val line = formattedLabel.split("\n")
-            Utils.drawXAxisValue(c, line[0], x, y + 0 * mAxisLabelPaint.textSize, mAxisLabelPaint, anchor, angleDegrees)
-            // The second line is drawn one text height lower. extraBottomOffset leaves room for
-            // it.
-            Utils.drawXAxisValue(c, line[1], x, y + 1 * mAxisLabelPaint.textSize, mAxisLabelPaint, anchor, angleDegrees)
+            // Both date patterns contain a line break, so a date label gives two lines. For the
+            // date-only pattern, the second line is a single space. The label of a position
+            // without a candle is empty and gives one empty line.
+            formattedLabel.split("\n").forEachIndexed { i, line ->
+                // Each line is drawn one text height below the one before it. extraBottomOffset
+                // leaves room for the second line.
+                val lineY = y + i * mAxisLabelPaint.textSize
+                Utils.drawXAxisValue(c, line, x, lineY, mAxisLabelPaint, anchor, angleDegrees)
+            }
         }
     }
 
@@ -137,16 +139,17 @@
             dateTo.timeZone = TimeZone.getDefault()
         }
 
+        /**
+         * Gives the date of the candle at this x value, or an empty label when the position has
+         * no candle.
+         */
         override fun getFormattedValue(value: Float): String {
 
-            // The modulo wraps x values past the end of the list. With 10 items, x = 12.0 gives
-            // index 2.
-            val index = (value.toInt()) % fluctuationList.size
-
-            return if(index < fluctuationList.size) {
-                dateTo.format(fluctuationList[index].date)
-            }else
-                super.getFormattedValue(value)
+            // Positions before the first candle or after the last one have no date of their own.
+            // With 10 items, x = 12.0 and x = -1.0 both give an empty label.
+            val fluctuation = fluctuationList.getOrNull(value.toInt()) ?: return ""
+
+            return dateTo.format(fluctuation.date)
         }
     }
 
